The debug printer hides or loses the failures it should help diagnose. If its display settings cannot be read, it silently stays quiet, and nobody learns why. If a message object cannot produce its text, printing it throws into the caller. If the text is null, the plain methods print only "null" and the timed ones throw, as the timed string methods also do for null.

A settings failure should give one line on standard error, even with output off. Messages without usable text should be identified by class, with any cause. Timed null strings should print "null". All other output stays unchanged.

This class exists to tell people what went wrong, so its own failures matter more than usual. I see two kinds. One happens while the class loads, when the display settings are read and any problem disappears. The other happens at print time, when building the line to print can itself throw. Both have the same effect: the person looking for a diagnosis gets silence, or gets a different exception from the one they were chasing.

At load time, the catch clause takes any Throwable and has an empty body. The comment above the static block admits it: the failure is swallowed, the flags keep their default of false and nothing is printed. From outside, a broken configuration looks exactly like one that deliberately switches output off. Someone who has enabled error display and sees none has no clue that the setting was never read, and will probably look in the wrong place first.

I keep catching Throwable there. An exception escaping a static block makes the class unusable for the life of its loader, and a great many places call these methods. A debugging aid must not bring them down because its settings are unreadable. What changes is only that the catch body says something: one line on System.err that names GNVMsgDebug, says that output not yet switched on stays off, and ends with a description of the exception.

That line cannot go through the class's own error flag. The flag is one of the things whose value could not be read, and by default it is false, so a report that respected it would vanish in just the case it is meant for. Writing directly to System.err is the only honest choice. It costs at most one line per class load, since the static block runs once. I prefer one line to a full stack trace, because this text appears for people who may not have asked for any output.

The existing comment also promises a little too much when it says both flags stay false. The setInfoActive call is one step inside the try, and a failure at that step can come after another setting has already been applied, probably the one for errors. I do not want to roll anything back, because error output that was successfully enabled is useful. So the behaviour stays, and the comment and the printed text both speak of whatever has not yet been switched on.

At print time, the four methods taking an IGNVMessage call getText() directly in the printing expression. If that call throws, for instance because a text is looked up in a resource bundle that lacks the key, the exception travels straight into the code that only wanted to report something. That code is often already handling an error, and one adapter class does pass a caught exception cast to IGNVMessage. The original problem is then replaced by a lookup failure, and only when output is active, which makes it especially confusing.

A null text behaves unevenly. The plain methods hand it to println, which writes "null", a line that tells nobody anything. The timed methods pass it to the StringBuffer constructor, which throws a NullPointerException for a null string. The same message therefore gives a useless line through one method and an exception through its timed counterpart. I treat both the throwing and the null case as one situation: the message has no usable text, so the printer should say which message it was.

For that I put the text lookup in one private helper, getPrintText, which all four message methods use. When getText() returns a string, even an empty one, the helper returns it untouched, so ordinary output is identical. Otherwise it builds a sentence with the message's class name and, if there was an exception, its description. I could wrap each print method in its own try block, but that repeats the same handling four times and would tend to lose the line altogether instead of printing a substitute.

Take a message of class SampleMessage whose getText() throws a MissingResourceException with the message "no key m1". Today, with errors active, printError on it prints nothing and the caller receives the MissingResourceException. With the helper, the caller carries on and standard error shows "No text available for message SampleMessage: java.util.MissingResourceException: no key m1". If getText() instead returns null, the plain line changes from "null" to "No text available for message SampleMessage", and the timed method prints that sentence followed by the date instead of throwing.

The timed methods taking a String have the same constructor trap. Passing null to printErrorAndTime with errors active gives a NullPointerException now. This is a realistic input for the class, because callers do hand it e.getMessage(), which is null for many exceptions. There is no message object to name here, so the sensible result is what println itself does with a null string: the word "null", then "; " and the date. A string such as "send failed" still gives "send failed; " followed by the date.

Since all four timed methods build the same suffix, I move that into a helper called withTime. It starts from an empty StringBuffer and appends the text, and append accepts a null string where the constructor does not. That one difference removes the exception without a special case. The separator and the Date format are unchanged, and the date is still created only inside the active check, so inactive calls do no extra work.

Describing an exception has a trap of its own. Throwable's toString asks for the localized message, and an exception type that looks up its text the same way as these messages could fail again at that moment. Inside the static block, that second failure would escape and defeat the catch. So the describe helper catches Throwable and falls back to the exception's class name, which needs no lookup. Both the settings report and getPrintText go through it, which keeps the two descriptions alike.

Two limits are deliberate. getPrintText catches RuntimeException only, so an Error such as running out of memory still reaches the caller; hiding that behind a debug line would be wrong. A null message reference also still ends in a NullPointerException when the flag is active, as it does now, since there is no object whose class could be named and the mistake lies with the caller. The signatures all stay as they are, so existing callers compile without change.

Tests should swap System.err and System.out for buffers and switch the flags on through the setters. They should pin a normal text passing through exactly, a throwing getText() and a null one through all four message methods, and a null string through both timed methods, checking the start of the line and not the date. With the flags off, nothing should be printed and getText() should not be called. The load-time report is harder to reach, because it needs a configuration that fails before the class is first used, probably in a separate class loader.

@@ -24,8 +24,9 @@
     }
 
 	/**
-	 * Any failure while reading the configuration is swallowed, so both flags keep their default
-	 * of false and nothing is printed.
+	 * Any failure while reading the configuration is reported in one line on System.err, whatever
+	 * the flags say, because the flags themselves could not be read. It is never thrown, since
+	 * that would make this class unusable. Flags not yet set keep their default of false.
 	 */
 	static 
     {
@@ -41,7 +42,70 @@
 		} 
         catch (Throwable exp) 
         {
-		}
+			System.err.println("GNVMsgDebug could not read its display settings, "
+				+ "output not yet switched on stays off: " + describe(exp));
+		}
+	}
+
+	/**
+	 * Returns the exception's toString text, or only its class name if that text cannot be built.
+	 * An exception may look up its own message and fail again while doing so.
+	 */
+	private static String describe(Throwable exp) 
+    {
+		try 
+        {
+			return exp.toString();
+		} 
+        catch (Throwable again) 
+        {
+			return exp.getClass().getName();
+		}
+	}
+
+	/**
+	 * Returns the text of the message. If the message fails to give its text, or gives null, the
+	 * result names the message's class instead, followed by the failure if there was one. This
+	 * way a broken message does not raise a new exception in code that is reporting another.
+	 */
+	private static String getPrintText(IGNVMessage msg) 
+    {
+		String text = null;
+		RuntimeException failure = null;
+		try 
+        {
+			text = msg.getText();
+		} 
+        catch (RuntimeException exp) 
+        {
+			failure = exp;
+		}
+		if (text != null) 
+        {
+			return text;
+		}
+
+		StringBuffer sb = new StringBuffer("No text available for message ");
+		sb.append(msg.getClass().getName());
+		if (failure != null) 
+        {
+			sb.append(": ");
+			sb.append(describe(failure));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds "; " and the current Date. For example, "send failed" becomes "send failed; " followed
+	 * by the Date's toString text. A null text is written as "null", as println does.
+	 */
+	private static String withTime(String text) 
+    {
+		StringBuffer sb = new StringBuffer();
+		sb.append(text);
+		sb.append("; ");
+		sb.append(new Date());
+		return sb.toString();
 	}
 
 	/**
@@ -85,12 +149,7 @@
     {
 		if (GNVMsgDebug.isErrorsActive()) 
         {
-			// For example, "send failed" becomes "send failed; " followed by the Date's toString
-			// text.
-			StringBuffer sb = new StringBuffer(printString);
-			sb.append("; ");
-			sb.append(new Date());
-			System.err.println(sb.toString());
+			System.err.println(withTime(printString));
 		}
 	}
 
@@ -107,10 +166,7 @@
 		if (GNVMsgDebug.isErrorsActive()) 
         {
 
-			StringBuffer sb = new StringBuffer(msg.getText());
-			sb.append("; ");
-			sb.append(new Date());
-			System.err.println(sb.toString());
+			System.err.println(withTime(getPrintText(msg)));
 		}
 	}
 
@@ -118,7 +174,7 @@
     {
 		if (GNVMsgDebug.isErrorsActive()) 
         {
-			System.err.println(msg.getText());
+			System.err.println(getPrintText(msg));
 		}
 	}
 
@@ -134,10 +190,7 @@
     {
 		if (GNVMsgDebug.isInfoActive()) 
         {
-			StringBuffer sb = new StringBuffer(printString);
-			sb.append("; ");
-			sb.append(new Date());
-			System.out.println(sb.toString());
+			System.out.println(withTime(printString));
 		}
 	}
 
@@ -145,7 +198,7 @@
     {
 		if (GNVMsgDebug.isInfoActive()) 
         {
-			System.out.println(msg.getText());
+			System.out.println(getPrintText(msg));
 		}
 	}
 
@@ -153,10 +206,7 @@
     {
 		if (GNVMsgDebug.isInfoActive()) 
         {
-			StringBuffer sb = new StringBuffer(msg.getText());
-			sb.append("; ");
-			sb.append(new Date());
-			System.out.println(sb.toString());
+			System.out.println(withTime(getPrintText(msg)));
 		}
 	}
 
